The health settings list builder is hard to read because so many of its names are only numbered placeholders. The constructor takes a dozen same-typed states called mutableState to mutableState12, and the list-building method uses numbered temporaries such as composableLambda7 and healthReadiness3, so readers must keep looking up what each one holds. The constructor's comment even gives the wrong position for readiness. We want names that say what each value is, and a correct comment, so mix-ups are easy to spot. Argument order, types, rows, keys and row order must stay exactly as they are.

The constructor accepts twenty-four arguments, and twelve of them share the type g1.w0_2. They arrive as mutableState, mutableState2 and so on up to mutableState12, and only the assignments in the body reveal that mutableState7 is the health status and mutableState4 the live readiness. The compiler cannot help here, because swapping any two of those twelve still type-checks. The parameter name is the one hint a caller gets in an editor, and today it carries nothing but a number.

The numbering is also misleading on its own terms. The states numbered 1 to 9 come first and 10 to 12 follow, but the body stores them in field order, with showIntro and the three groups in between, so checking one argument means jumping between a very long signature and the middle of the assignments. Other names are not numbered yet still say little or the wrong thing: z is showIntro, set is grantedPermissions, activityController ends up in settingsStore, and taskScope ends up in viewModel.

The comment above the constructor shows what this costs. It says readiness is the second-to-last argument, but the signature ends with healthReadiness, taskScope and z, so readiness is third from the end and the view model sits second to last. Someone following that sentence would put the readiness value in the wrong slot. The compiler would catch that particular mistake because the types differ, but the comment exists precisely to guide matching by position, so it ought to be right.

In invoke the same habit appears as locals. Each of composableLambda to composableLambda11 is assigned on one line and used once on the next, so the number only ties two adjacent lines together. The method already has rows that build the TrackedLambda directly inside the ListContent.item call, the StatusSummaryContent row being one. Two styles for one operation make the list harder to scan than it needs to be.

The readiness locals are the ones I care about most. healthReadiness is the constant READY, healthReadiness2 is the field fixed at construction, and healthReadiness3 is the current value of readinessState. Three quite different things differ only by a digit, and two of the conditions compare one against another. Reading healthReadiness3 == healthReadiness correctly means remembering which number is the constant and which is live.

The last group is mutableState3 and mutableState6 inside invoke, which alias hasHealthAccess and providerNameState. They do not even agree with the constructor, where mutableState3 is the provider name and mutableState6 is the background flag. The same identifier therefore means two things within one class, which is the strongest argument for removing the numbering altogether rather than tidying one method.

For the constructor I give each parameter the name of the field it fills, so every assignment reads this.x = x and a mismatch stands out immediately. I also put one parameter on each line: with meaningful names the signature becomes very long, and a vertical list makes the position of each argument something one can count. The order and the types stay as they are. Java passes arguments by position, so renaming parameters changes nothing for a caller.

I considered grouping the states into a holder object, which would shrink the signature. That would force every construction site to change, and the item lambdas take their states one by one anyway, so the benefit would stop at this class. Reordering parameters to match the fields is worse still, because with so many identical types an old call could keep compiling while passing the wrong state. Better names in the existing order give most of the clarity with none of that risk.

For the single-use lambda locals I build the TrackedLambda in the call itself instead of inventing eleven descriptive names. The class being wrapped, such as HealthPrecisionItems or ReadinessCardContent, already describes the row, and the string key does so where there is one. The integer ids and the true flag have to carry over digit for digit. They probably serve as identities for the items, so a mistyped one would be a behavioural change even though it would compile.

For readiness I write HealthConnectStatus.READY where the constant is meant and this.readiness where the field is meant. The live value does deserve a name, so it becomes liveReadiness. It is still read at the same point, after the access item has been added, and it keeps its cast, so an unexpected value type fails just as it does now. The two aliases give way to this.hasHealthAccess and this.providerNameState. Those fields are final, so reading them later in the method yields the same objects.

One example for the conditions. Suppose the readiness field is READY while readinessState holds some other status. At present healthReadiness2 != healthReadiness is false, so there is no divider, the access item is added, and healthReadiness3 == healthReadiness is false, so the large block is skipped. With the new names, this.readiness != HealthConnectStatus.READY is false and liveReadiness == HealthConnectStatus.READY is false, giving the same short list. If both are READY, the divider is again absent and the block runs in both versions.

One example for the constructor. The ninth argument arrives today as mutableState7 and is stored in healthStatusState; afterwards the ninth parameter is called healthStatusState and lands in the same field. The twelfth argument, today mutableState10, goes to dataSourceState before and after. The twenty-second is readiness in both cases, which is what the corrected comment says when it calls it third from the end.

I keep the scope to names. The local called list, which holds HealthScreens.metricGroups, is not part of the numbering problem and stays, as does healthConnectGate. The null with 3 and the key with 2 passed to ListContent.item also remain, since they are a separate question about how that method is called. Apart from the sentence about argument positions, the comments beside these lines describe conditions that do not change, so they still hold.

The compiler covers part of the risk, since a final field left unassigned or a forgotten local will not build. It does not catch a crossed pair of states, so a useful test constructs the object with a distinct instance for every argument and checks each public field against the instance that was passed. A second test could run invoke with the readiness field and readinessState set to READY and to another value in all combinations, and compare the sequence of keys and rows with the present one. The divider should depend only on the field, and the large block only on the live state.

@@ -89,35 +89,59 @@
     public final g1.w0_2 goalsState;
 
     /**
-     * Only stores its arguments. The parameter order differs from the field order, so callers must
-     * match by position: for example, readiness is the second-to-last argument and showIntro is
-     * the last.
-     */
-    public HealthSettingsContent(Context context, ManagedActivityResultLauncher launcherAdapter, g1.w0_2 mutableState, g1.w0_2 mutableState2, g1.w0_2 mutableState3, g1.w0_2 mutableState4, g1.w0_2 mutableState5, g1.w0_2 mutableState6, g1.w0_2 mutableState7, g1.w0_2 mutableState8, g1.w0_2 mutableState9, g1.w0_2 mutableState10, g1.w0_2 mutableState11, g1.w0_2 mutableState12, g1.b1_2 intState, g1.b1_2 intState2, g1.b1_2 intState3, Set set, js.a_2 function0, js.a_2 function02, s2.y0 activityController, HealthConnectStatus healthReadiness, ws.a0_2 taskScope, boolean z) {
-        this.readiness = healthReadiness;
-        this.onFirstAction = function0;
-        this.onSecondAction = function02;
+     * Only stores its arguments, each in the field of the same name. The parameter order differs
+     * from the field order, so callers must match by position: for example, readiness is the
+     * third-to-last argument and showIntro is the last.
+     */
+    public HealthSettingsContent(
+            Context context,
+            ManagedActivityResultLauncher launcher,
+            g1.w0_2 sessionState,
+            g1.w0_2 hasHealthAccess,
+            g1.w0_2 providerNameState,
+            g1.w0_2 readinessState,
+            g1.w0_2 permissionsState,
+            g1.w0_2 backgroundReadEnabled,
+            g1.w0_2 healthStatusState,
+            g1.w0_2 watchAppState,
+            g1.w0_2 statsEnabledState,
+            g1.w0_2 dataSourceState,
+            g1.w0_2 notesState,
+            g1.w0_2 goalsState,
+            g1.b1_2 groupOne,
+            g1.b1_2 groupTwo,
+            g1.b1_2 groupThree,
+            Set grantedPermissions,
+            js.a_2 onFirstAction,
+            js.a_2 onSecondAction,
+            s2.y0 settingsStore,
+            HealthConnectStatus readiness,
+            ws.a0_2 viewModel,
+            boolean showIntro) {
+        this.readiness = readiness;
+        this.onFirstAction = onFirstAction;
+        this.onSecondAction = onSecondAction;
         this.context = context;
-        this.settingsStore = activityController;
-        this.launcher = launcherAdapter;
-        this.viewModel = taskScope;
-        this.grantedPermissions = set;
-        this.sessionState = mutableState;
-        this.hasHealthAccess = mutableState2;
-        this.providerNameState = mutableState3;
-        this.readinessState = mutableState4;
-        this.permissionsState = mutableState5;
-        this.backgroundReadEnabled = mutableState6;
-        this.healthStatusState = mutableState7;
-        this.watchAppState = mutableState8;
-        this.showIntro = z;
-        this.statsEnabledState = mutableState9;
-        this.groupOne = intState;
-        this.groupTwo = intState2;
-        this.groupThree = intState3;
-        this.dataSourceState = mutableState10;
-        this.notesState = mutableState11;
-        this.goalsState = mutableState12;
+        this.settingsStore = settingsStore;
+        this.launcher = launcher;
+        this.viewModel = viewModel;
+        this.grantedPermissions = grantedPermissions;
+        this.sessionState = sessionState;
+        this.hasHealthAccess = hasHealthAccess;
+        this.providerNameState = providerNameState;
+        this.readinessState = readinessState;
+        this.permissionsState = permissionsState;
+        this.backgroundReadEnabled = backgroundReadEnabled;
+        this.healthStatusState = healthStatusState;
+        this.watchAppState = watchAppState;
+        this.showIntro = showIntro;
+        this.statsEnabledState = statsEnabledState;
+        this.groupOne = groupOne;
+        this.groupTwo = groupTwo;
+        this.groupThree = groupThree;
+        this.dataSourceState = dataSourceState;
+        this.notesState = notesState;
+        this.goalsState = goalsState;
     }
 
     @Override
@@ -125,47 +149,37 @@
         final ListContent LazyColumn = (ListContent) obj;
         // Unkeyed rows pass null with 3, while each keyed row below passes a key string with 2.
         ListContent.item(LazyColumn, null, ExportImportKeys.healthHeader, 3);
-        js.a_2 function0 = this.onFirstAction;
-        TrackedLambda composableLambda = new TrackedLambda(new SettingsCardContent(function0, 22), true, -1070262505);
-        ListContent.item(LazyColumn, null, composableLambda, 3);
-        TrackedLambda composableLambda2 = new TrackedLambda(new SettingsCardContent(this.onSecondAction, 23), true, 1465344920);
-        ListContent.item(LazyColumn, null, composableLambda2, 3);
+        ListContent.item(LazyColumn, null, new TrackedLambda(new SettingsCardContent(this.onFirstAction, 22), true, -1070262505), 3);
+        ListContent.item(LazyColumn, null, new TrackedLambda(new SettingsCardContent(this.onSecondAction, 23), true, 1465344920), 3);
         ListContent.item(LazyColumn, null, ExportImportKeys.healthStatusSection, 3);
-        TrackedLambda composableLambda3 = new TrackedLambda(new ReadinessCardContent(23, this.readiness), true, -2053374822);
-        ListContent.item(LazyColumn, null, composableLambda3, 3);
-        HealthConnectStatus healthReadiness = HealthConnectStatus.READY;
-        HealthConnectStatus healthReadiness2 = this.readiness;
+        ListContent.item(LazyColumn, null, new TrackedLambda(new ReadinessCardContent(23, this.readiness), true, -2053374822), 3);
         // The divider follows the readiness card only when readiness is not READY.
-        if (healthReadiness2 != healthReadiness) {
+        if (this.readiness != HealthConnectStatus.READY) {
             ListContent.item(LazyColumn, null, ExportImportKeys.healthDivider, 3);
         }
         // Added in every readiness state; it gets the readiness field along with most of the
         // shared states.
-        TrackedLambda composableLambda4 = new TrackedLambda(new HealthAccessLambda(this.readiness, this.context, this.settingsStore, this.launcher, this.viewModel, this.grantedPermissions, this.sessionState, this.hasHealthAccess, this.providerNameState, this.readinessState, this.permissionsState, this.backgroundReadEnabled, this.healthStatusState, this.watchAppState), true, 482232603);
-        ListContent.item(LazyColumn, null, composableLambda4, 3);
+        ListContent.item(LazyColumn, null, new TrackedLambda(new HealthAccessLambda(this.readiness, this.context, this.settingsStore, this.launcher, this.viewModel, this.grantedPermissions, this.sessionState, this.hasHealthAccess, this.providerNameState, this.readinessState, this.permissionsState, this.backgroundReadEnabled, this.healthStatusState, this.watchAppState), true, 482232603), 3);
         List list = HealthScreens.metricGroups;
-        HealthConnectStatus healthReadiness3 = (HealthConnectStatus) this.readinessState.getValue();
-        g1.w0_2 mutableState3 = this.hasHealthAccess;
-        g1.w0_2 mutableState6 = this.providerNameState;
+        HealthConnectStatus liveReadiness = (HealthConnectStatus) this.readinessState.getValue();
         // When readinessState holds anything other than READY, nothing below is added and the
         // method returns after the access item.
-        if (healthReadiness3 == healthReadiness) {
+        if (liveReadiness == HealthConnectStatus.READY) {
             ListContent.item(LazyColumn, null, ExportImportKeys.healthMasterSection, 3);
             ListContent.item(LazyColumn, null, new TrackedLambda(new ScreenContent(this.context, this.launcher, this.hasHealthAccess, this.providerNameState, this.readinessState, this.sessionState, this.permissionsState, this.backgroundReadEnabled, this.healthStatusState, this.watchAppState, this.grantedPermissions, this.viewModel, this.showIntro), true, 1352102761), 3);
             // Shown when readiness is READY but background reading is off; the missing-permission
             // pair below needs background reading on, so at most one of the two appears.
-            if (this.readiness == healthReadiness && !((Boolean) this.backgroundReadEnabled.getValue()).booleanValue()) {
+            if (this.readiness == HealthConnectStatus.READY && !((Boolean) this.backgroundReadEnabled.getValue()).booleanValue()) {
                 ListContent.item(LazyColumn, null, ExportImportKeys.healthBackgroundNote, 3);
             }
-            if (HealthScreens.isEnabledState(this.hasHealthAccess) && this.readiness == healthReadiness && ((Boolean) this.backgroundReadEnabled.getValue()).booleanValue()) {
+            if (HealthScreens.isEnabledState(this.hasHealthAccess) && this.readiness == HealthConnectStatus.READY && ((Boolean) this.backgroundReadEnabled.getValue()).booleanValue()) {
                 Set set = (Set) this.permissionsState.getValue();
                 HealthConnectGate healthConnectGate = HealthConnectGate.INSTANCE;
                 // The background read permission is looked up by its full name in the set, and
                 // both keyed rows are added only when it is absent.
                 if (!set.contains("android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND")) {
                     ListContent.item(LazyColumn, "health_bg_missing", ExportImportKeys.healthWhyBackground, 2);
-                    TrackedLambda composableLambda5 = new TrackedLambda(new HealthGrantItem(this.launcher, this.context, this.sessionState, 1), true, -632822597);
-                    ListContent.item(LazyColumn, "health_bg_grant", composableLambda5, 2);
+                    ListContent.item(LazyColumn, "health_bg_grant", new TrackedLambda(new HealthGrantItem(this.launcher, this.context, this.sessionState, 1), true, -632822597), 2);
                 }
             }
             ListContent.item(LazyColumn, null, ExportImportKeys.healthWatchSection, 3);
@@ -194,24 +208,19 @@
             ListContent.item(LazyColumn, null, ExportImportKeys.healthStepsPrecision, 3);
             // Three precision groups, numbered 0, 1 and 2, each tied to its own g1.b1_2
             // (groupOne, groupTwo, groupThree).
-            TrackedLambda composableLambda6 = new TrackedLambda(new HealthPrecisionItems(0, this.context, this.sessionState, this.readinessState, this.permissionsState, this.backgroundReadEnabled, this.hasHealthAccess, this.providerNameState, this.healthStatusState, this.watchAppState, this.groupOne, this.grantedPermissions, this.viewModel), true, -1588851855);
-            ListContent.item(LazyColumn, null, composableLambda6, 3);
+            ListContent.item(LazyColumn, null, new TrackedLambda(new HealthPrecisionItems(0, this.context, this.sessionState, this.readinessState, this.permissionsState, this.backgroundReadEnabled, this.hasHealthAccess, this.providerNameState, this.healthStatusState, this.watchAppState, this.groupOne, this.grantedPermissions, this.viewModel), true, -1588851855), 3);
             ListContent.item(LazyColumn, null, ExportImportKeys.healthHrPrecision, 3);
-            TrackedLambda composableLambda7 = new TrackedLambda(new HealthPrecisionItems(1, this.context, this.sessionState, this.readinessState, this.permissionsState, this.backgroundReadEnabled, this.hasHealthAccess, this.providerNameState, this.healthStatusState, this.watchAppState, this.groupTwo, this.grantedPermissions, this.viewModel), true, 44442028);
-            ListContent.item(LazyColumn, null, composableLambda7, 3);
+            ListContent.item(LazyColumn, null, new TrackedLambda(new HealthPrecisionItems(1, this.context, this.sessionState, this.readinessState, this.permissionsState, this.backgroundReadEnabled, this.hasHealthAccess, this.providerNameState, this.healthStatusState, this.watchAppState, this.groupTwo, this.grantedPermissions, this.viewModel), true, 44442028), 3);
             ListContent.item(LazyColumn, null, ExportImportKeys.healthSleepPrecision, 3);
-            TrackedLambda composableLambda8 = new TrackedLambda(new HealthPrecisionItems(2, this.context, this.sessionState, this.readinessState, this.permissionsState, this.backgroundReadEnabled, this.hasHealthAccess, this.providerNameState, this.healthStatusState, this.watchAppState, this.groupThree, this.grantedPermissions, this.viewModel), true, 382945198);
-            ListContent.item(LazyColumn, null, composableLambda8, 3);
-            TrackedLambda composableLambda9 = new TrackedLambda(new ComposeScreenLambda(this.viewModel, this.context, this.grantedPermissions, this.dataSourceState, this.sessionState, this.readinessState, this.permissionsState, this.backgroundReadEnabled, this.hasHealthAccess, this.providerNameState, this.healthStatusState, this.watchAppState, 3), true, 552196783);
-            ListContent.item(LazyColumn, null, composableLambda9, 3);
+            ListContent.item(LazyColumn, null, new TrackedLambda(new HealthPrecisionItems(2, this.context, this.sessionState, this.readinessState, this.permissionsState, this.backgroundReadEnabled, this.hasHealthAccess, this.providerNameState, this.healthStatusState, this.watchAppState, this.groupThree, this.grantedPermissions, this.viewModel), true, 382945198), 3);
+            ListContent.item(LazyColumn, null, new TrackedLambda(new ComposeScreenLambda(this.viewModel, this.context, this.grantedPermissions, this.dataSourceState, this.sessionState, this.readinessState, this.permissionsState, this.backgroundReadEnabled, this.hasHealthAccess, this.providerNameState, this.healthStatusState, this.watchAppState, 3), true, 552196783), 3);
             ListContent.item(LazyColumn, null, ExportImportKeys.healthGoalSection, 3);
             // Builds the goal row from notesState and goalsState.
-            TrackedLambda composableLambda10 = new TrackedLambda(new PresenceSettingsContent2(this.notesState, this.goalsState, 28), true, 890699953);
-            ListContent.item(LazyColumn, null, composableLambda10, 3);
+            ListContent.item(LazyColumn, null, new TrackedLambda(new PresenceSettingsContent2(this.notesState, this.goalsState, 28), true, 890699953), 3);
             ListContent.item(LazyColumn, null, ExportImportKeys.healthReadingSection, 3);
             // Reasons need hasHealthAccess true and readiness READY, on top of readinessState
             // already being READY.
-            if (((Boolean) mutableState3.getValue()).booleanValue() && this.readiness == HealthConnectStatus.READY) {
+            if (((Boolean) this.hasHealthAccess.getValue()).booleanValue() && this.readiness == HealthConnectStatus.READY) {
                 // String resource explaining the current diagnosis, 0 when none applies.
                 int reasonRes;
                 // The reason is chosen by the ordinal of the reading, so the mapping follows the
@@ -251,15 +260,14 @@
             }
             // This summary row is added whenever the main block runs, whether or not a reason was
             // found.
-            ListContent.item(LazyColumn, null, new TrackedLambda(new StatusSummaryContent(this.readiness, mutableState6, mutableState3, this.healthStatusState, 20), true, 1229203123), 3);
+            ListContent.item(LazyColumn, null, new TrackedLambda(new StatusSummaryContent(this.readiness, this.providerNameState, this.hasHealthAccess, this.healthStatusState, 20), true, 1229203123), 3);
             ListContent.item(LazyColumn, null, ExportImportKeys.healthTokensSection, 3);
             ListContent.item(LazyColumn, null, ExportImportKeys.healthTokensDesc, 3);
             // Adds one card per metric group, keyed "grp_" plus its title, so titles must differ
             // to keep keys distinct; each element is cast to ItemGroup as the loop reads it, and
             // any other element type throws ClassCastException there.
             for (ItemGroup itemGroup : (List<ItemGroup>) HealthScreens.metricGroups) {
-                TrackedLambda composableLambda11 = new TrackedLambda(new GroupCardContent(itemGroup, 29, this.context), true, -284437365);
-                ListContent.item(LazyColumn, "grp_".concat(itemGroup.title), composableLambda11, 2);
+                ListContent.item(LazyColumn, "grp_".concat(itemGroup.title), new TrackedLambda(new GroupCardContent(itemGroup, 29, this.context), true, -284437365), 2);
             }
         }
         return Unit.INSTANCE;
